The launch warning test runs three broken launches in one method and checks only the newest toast each time. Its own comment says each broken setting trips a single warning, but nothing checks that. If a launch showed two toasts, for example an empty address reported as both missing and malformed, the test could still pass as long as the expected text came last. Each broken setting (empty table, empty address, malformed address) should be shown to raise exactly one warning, and that warning should be the right one. Each case should also fail on its own, not hide behind the others.

The warning test launches MainActivity three times in a row, each time with one setting broken. After each launch it compares ShadowToast.getTextOfLatestToast() with the expected message. The comment above the calls states the intent: each case breaks only one setting, so each launch trips a single warning. The assertions never check that claim. They look at the newest toast and nothing else.

That leaves a real gap. getTextOfLatestToast returns whichever toast was shown last. If a launch with an empty address showed the malformed-address warning first and the missing-address warning second, the check would still pass, even though the user saw two warnings for one mistake. An empty string is a plausible candidate for failing both the "is it present" check and the "is it well formed" check in the activity, so this is not a far-fetched case. The test, as written, cannot tell one toast from two.

A smaller weakness comes from putting all three cases in one method. The toasts pile up across launches, so each check depends on the launches before it. If the first launch fails its assertion, the other two cases never run. A stray toast from an earlier launch also stays in ShadowToast's list for the later ones. Splitting the cases into their own test methods gives each one a fresh Robolectric environment, so the toast count starts clean. A failure then names the exact setting whose warning is wrong.

The fix should count toasts as well as read the latest one. ShadowToast.shownToastCount() is already used in this class: the happy-path launch test asserts it is 0. I can use the same call here. For each broken launch I take the count before launching, launch, and assert that the difference is exactly 1. Then I assert the text of the latest toast, which must be that single new toast. Taking the difference rather than assuming the count starts at zero keeps the check correct if the helper is ever called twice in one test.

The three cases share one shape: launch with given values, expect one toast with given text. So I fold that into a small private static helper next to launch and text. Calling it assertLaunchWarnsOnce makes each test a single readable line. It stays private because only this class needs it. The package-visible helpers that MonitoringTest relies on, appData and launch, keep their names, signatures and behaviour. MonitoringTest calls MainActivityTest.launch(address, "notice") and seeds appData() directly, and both still work unchanged.

I considered clearing toasts between launches inside one method instead, with a reset on ShadowToast. Splitting the methods does the same job without relying on any reset call. It also gives the per-case failure reports I want, and the code already leans on shownToastCount in the same way. The count-difference check in the helper covers what a reset would have covered.

To see the difference, take launch("", "free"). Suppose the activity shows "그누 경로를 정확하게 입력하세요." and then "그누 경로를 입력하세요.". Today the latest text is "그누 경로를 입력하세요.", so the assertion passes and the double warning goes unnoticed. With the helper, shownToastCount() goes from 0 to 2, so the difference is 2, and assertEquals(1, 2) fails with a clear message before the text is even read. For the healthy path, say launch("board.example.com", "") shows only "테이블을 입력하세요.": the count goes from 0 to 1 and the text matches, so both checks pass.

The expected messages stay exactly as they are now: "테이블을 입력하세요." for the empty table, "그누 경로를 입력하세요." for the empty address and "그누 경로를 정확하게 입력하세요." for "not an address". The inputs for each case also stay the same. Only the strength of the check changes: each assertion the old test made is still made, and a count assertion comes before it. Nothing is loosened.

The comment in the old method explained why each check had to follow its own launch. That reasoning moves into the helper's doc comment, where it now explains why the count matters. For the empty-address case I add a short note that an empty address is also not a well-formed one. That is why this case is the most likely to warn twice, and why only the missing-address warning may appear.

The header comment at the top of the class describes the tests in prose. It currently says an empty table, an empty address or a malformed address "each raise a warning toast". That stays true but undersells what the tests now pin down. I change it to say each raises exactly one warning toast naming the broken setting, so the header matches the stricter checks.

Other tests are untouched. The save test still launches with both fields empty and, as its comment says, ignores the warnings that launch raises. It checks only what save stores and shows. The happy-path test already requires zero toasts. The sound toggle test deals only with backgrounds. None of them depends on the warning test's method name, so renaming it into three focused methods affects nothing else.

What the new tests pin down is this: for each single broken setting, MainActivity shows exactly one toast on start-up, and that toast is the message for that setting. If the activity's validation ever starts stacking warnings, for example by checking address format even when the address is empty, or by warning about the table twice, the matching test fails with a count mismatch. It no longer passes quietly on whichever message came last.

@@ -3,7 +3,8 @@
  * the activity reads a chosen address and table when it starts. The static helpers are
  * package-visible, so MonitoringTest seeds and launches the same way. The tests check that saved
  * values fill both the labels and the edit fields, and that an empty table, an empty address or a
- * malformed address each raise a warning toast. They also check that save trims and stores the
+ * malformed address each raise exactly one warning toast, naming the broken setting. They also
+ * check that save trims and stores the
  * fields, and that the sound toggle alternates its background drawable.
  */
 package com.weltanix.gnunoti;
@@ -46,6 +47,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches with the given settings and checks that exactly one new warning toast appears and
+     * that it carries the expected text. Counting matters because getTextOfLatestToast reads only
+     * the newest toast, so a launch that warned twice could still pass on its last message.
+     */
+    private static void assertLaunchWarnsOnce(String url, String table, String warning) {
+        int before = ShadowToast.shownToastCount();
+        launch(url, table);
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchShowsSavedAddressAndTable() {
         MainActivity activity = launch("board.example.com", "free");
@@ -59,18 +72,22 @@
     }
 
     @Test
-    public void launchWarnsOfMissingAddressOrTableAndBadAddress() {
-        // Each case breaks only one setting, so each launch trips a single warning;
-        // getTextOfLatestToast reads only the newest toast, so each check must come right after
-        // its own launch.
-        launch("board.example.com", "");
-        assertEquals("테이블을 입력하세요.", ShadowToast.getTextOfLatestToast());
+    public void launchWarnsOnceOfMissingTable() {
+        // Each case breaks only one setting and runs in its own test, so the toast list starts
+        // empty and a failure names the one setting whose warning went wrong.
+        assertLaunchWarnsOnce("board.example.com", "", "테이블을 입력하세요.");
+    }
 
-        launch("", "free");
-        assertEquals("그누 경로를 입력하세요.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void launchWarnsOnceOfMissingAddress() {
+        // An empty address is also not a well-formed one, so this case is the likeliest to warn
+        // twice; only the missing-address warning may appear.
+        assertLaunchWarnsOnce("", "free", "그누 경로를 입력하세요.");
+    }
 
-        launch("not an address", "free");
-        assertEquals("그누 경로를 정확하게 입력하세요.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void launchWarnsOnceOfBadAddress() {
+        assertLaunchWarnsOnce("not an address", "free", "그누 경로를 정확하게 입력하세요.");
     }
 
     @Test
